The screen-mirroring tests only cover the simplest path: one external display comes and goes. Nothing checks that mirroring stays on while a second presentation display is still connected, or that the monitor really stops reporting once it is stopped. The service test also ignores its response listener completely, so a service that saves its status but never tells its listener would still pass. The tests should pin down these behaviours, so that multi-display setups, stopped monitoring and listener delivery cannot break without a test failing.

The monitor test today adds one display, checks that the monitor, the saved monitor status and the last value heard all turn to 1, then removes that display and checks they all go back to 0. After that it stops monitoring and checks that the service was stopped. This covers a single display only. It never shows whether the status comes from "at least one presentation display is connected" or simply from "the last event was an add". A monitor that flips to 0 on any removal would pass as things stand.

I sharpen this by connecting a second display, "w1280dp-h720dp", while the first one is still there. Then I remove the first one and check that getCurrentStatus is still 1, that getMonitorStatus still returns "1" and that the last heard value is still 1. Only when the second display is removed do the existing checks for 0 apply. With two displays connected, removing one leaves one presentation display, so the expected status is 1. Under a monitor that reacts only to the type of event, the same step would give 0 and the new assertion would fail. The existing 0 checks stay where they are and now follow the removal of the second display. I idle the main looper after each display change except the final cleanup removal, the same way the current test does, because display listener callbacks are posted to it.

The end of the monitor test checks only that stopMonitoring stops the service. It says nothing about the display listener itself. If stopMonitoring leaves the listener registered, the app keeps getting mirroring reports after it has asked to stop. I record how many values heard holds, connect a new display, idle the looper, and check that the count has not changed and that the saved monitor status is still "0". Then I remove that display so it does not stay behind. I considered a separate test method for this. I rejected it because ScreenMirroringMonitor is a singleton bound to an application through getInstance, and a second test probably gets a fresh application while the instance may still hold the old one. Keeping everything in one method avoids that cross-test state.

The service test passes `status -> { }` as its response listener. That fills the slot but proves nothing. notifyStatusChange writes "0" to the mirroring status and getStatus returns 0, but the listener could be skipped and the test would not notice. I replace the empty lambda with a list that records what it hears. I use a CopyOnWriteArrayList because the service saves its status from its own background thread, so its listener is probably called from there as well. A plain ArrayList read from the test thread would be unsafe. A method reference `heard::add` fits the listener the same way `heard::add` already fits setScreenShareResponse, whether the status arrives as an int or an Integer. After notifyStatusChange I assert that the last heard value is 0, matching the saved "0".

In the restart part, once the second service is set up and found through getInstance, I first assert that isServiceRunning is true again. The current test checks that it turns false after onDestroy but never that it comes back. Then I clear the recorded values and attach the listener to the new instance. The initial detection of the already-connected display may already have happened before the listener is attached, so I do not require the listener to hear 1. I require only that it hears 0 after the display is removed, alongside the existing awaitMirroringStatus("0"). If a late 1 from the initial detection arrives after the clear, the last value still ends up 0 once the removal is reported, so the check does not depend on that timing.

For that wait I add a small helper beside awaitMirroringStatus, in the same shape. It loops up to 100 times, sleeping 20 ms on each pass, while the list is empty or its last entry differs from the expected value. It then asserts that the list is not empty and that its last entry equals the expected value. I also idle the main looper on each pass. If the service posts its listener call to the main thread instead of calling it directly, sleeping alone would never let that call run. Idling a looper with nothing queued costs nothing. The helper compares the boxed Integer against an int with !=, which unboxes and compares values, so 0 and 0 are treated as equal.

For the monitor sequence, the heard list should end with 1 after the first add, 1 after the second add, 1 after removing the first display, and 0 after removing the second. After the late display is added while monitoring is stopped, the list is unchanged. For the service, notifyStatusChange with no display connected gives "0" saved, getStatus 0 and 0 heard. After restart with one display, the saved status reaches "1", and after its removal both the saved status and the last heard value reach 0.

The only new import is CopyOnWriteArrayList. All other calls except the list's clear and isEmpty are already made in this file in the same form. No existing assertion is dropped or weakened. The single-display 0 checks now simply run after the last of the two displays is gone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenMirroringTest {
@@ -38,7 +39,18 @@
         assertEquals("1", MirroringStatusManager.getMonitorStatus(app));
         assertEquals(1, (int) heard.get(heard.size() - 1));
 
+        int second = ShadowDisplayManager.addDisplay("w1280dp-h720dp");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, monitor.getCurrentStatus());
+
+        // Removing one of two presentation displays leaves mirroring on.
         ShadowDisplayManager.removeDisplay(display);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, monitor.getCurrentStatus());
+        assertEquals("1", MirroringStatusManager.getMonitorStatus(app));
+        assertEquals(1, (int) heard.get(heard.size() - 1));
+
+        ShadowDisplayManager.removeDisplay(second);
         ShadowLooper.idleMainLooper();
         assertEquals(0, monitor.getCurrentStatus());
         assertEquals("0", MirroringStatusManager.getMonitorStatus(app));
@@ -46,6 +58,14 @@
 
         monitor.stopMonitoring();
         assertEquals(ScreenMirroringService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Once stopped, connecting a display is no longer reported.
+        int heardBefore = heard.size();
+        int late = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        ShadowLooper.idleMainLooper();
+        assertEquals(heardBefore, heard.size());
+        assertEquals("0", MirroringStatusManager.getMonitorStatus(app));
+        ShadowDisplayManager.removeDisplay(late);
     }
 
     @Test
@@ -53,10 +73,12 @@
         // A device creates the manifest's providers at process start; Robolectric only on first use.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.sollevan.agro.androidx-startup");
         ScreenMirroringService service = Robolectric.setupService(ScreenMirroringService.class);
-        service.setResponseListener(status -> { });
+        final List<Integer> heard = new CopyOnWriteArrayList<>();
+        service.setResponseListener(heard::add);
         service.notifyStatusChange();
         assertEquals("0", MirroringStatusManager.getMirroringStatus(app));
         assertEquals(0, ScreenMirroringService.getStatus());
+        assertEquals(0, (int) heard.get(heard.size() - 1));
 
         service.onDestroy();
         assertEquals(false, ScreenMirroringService.isServiceRunning);
@@ -68,9 +90,23 @@
         int display = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
         ScreenMirroringService again = Robolectric.setupService(ScreenMirroringService.class);
         assertSame(again, ScreenMirroringService.getInstance());
+        assertEquals(true, ScreenMirroringService.isServiceRunning);
+        heard.clear();
+        again.setResponseListener(heard::add);
         awaitMirroringStatus("1");
         ShadowDisplayManager.removeDisplay(display);
         awaitMirroringStatus("0");
+        awaitHeard(heard, 0);
+    }
+
+    /** The service calls its listener off the test thread, like it saves its status. */
+    private void awaitHeard(List<Integer> heard, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && (heard.isEmpty() || heard.get(heard.size() - 1) != expected); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(false, heard.isEmpty());
+        assertEquals(expected, (int) heard.get(heard.size() - 1));
     }
 
     /** The service saves its status from its own background thread. */
